The goods picker only counts a row as chosen once it has been tapped in this screen. A list that arrives with a row already marked ischeck shows that row as checked, yet pressing Send only produces the "请选择一个商品" toast. The choice is also held only in memory, so it is probably lost when the activity is recreated, for example on rotation. The picker should start from the row the incoming data marks as checked, keep the user's choice across recreation, and always send exactly the row whose check icon is lit.

Today the selection lives in listBean, and the only place that ever assigns it is onItemClick. That method walks every row, sets ischeck true on the tapped position and false on the others, stores the tapped item in listBean, and redraws the list. The adapter's convert draws the check icon purely from item.ischeck. The Send handler in onCreate looks only at listBean: when it is null it shows the toast, otherwise it hands the item to the listener and reopens the chat.

So there are two sources of truth, ischeck on each row for what the user sees and listBean for what Send does. They only agree once the user has tapped. The field comment on listBean even admits this: rows that arrive with ischeck true look selected but count as no selection. The caller builds the bean and passes it through launch, so a pre-marked row is a realistic input, and the screen then shows a checked row that Send refuses.

The second gap is recreation. listBean is a plain instance field and there is no onSaveInstanceState, so a recreated activity starts with listBean null. getIntent rereads the bean from the extras; after recreation those extras are probably deserialized afresh, so any ischeck flags set by taps are gone too. The user's choice quietly disappears.

I want one rule: whatever row is checked on screen is the row Send sends. To get there I pull the body of onItemClick into a private selectPosition(int) that does the same walk, records the item in listBean and its index in a new mSelectedPosition field, and refreshes the list. onItemClick becomes a one-line call to it. The refactor uses mAdapter.getData() instead of the adapter argument, but the click listener is registered on mAdapter itself, so they are the same object.

After setNewData in onCreate I call a new restoreSelection(savedInstanceState). It first reads a saved position under a KEY_SELECTED_POSITION key; if that is missing, NO_POSITION, or outside the current data size, it falls back to the first row whose ischeck is already true. If a valid position results, it goes through selectPosition, which also clears every other row, so a list that arrives with two rows marked ends up with exactly one checked, the first. If no row is marked and nothing was saved, nothing is called and the list stays as setNewData left it, with listBean null as before.

A new onSaveInstanceState writes mSelectedPosition into the bundle. I store the index rather than the item because the rows are rebuilt from the intent anyway, and an index is the cheapest thing to put in a Bundle. The range check on restore matters because the data could in principle differ between launches; a stale index then simply falls back to the ischeck scan instead of clearing every check and selecting nothing.

I considered the simpler alternative the code itself hints at: in the Send handler, when listBean is null, scan for an ischeck row there. That fixes the first gap but not recreation, and it leaves two inconsistent notions of selection alive, with several preset rows still all looking checked. Driving everything through selectPosition keeps a single path that both sets listBean and normalises the icons.

Another option would be to make listBean itself serializable state, since ListBean is already carried as a Serializable extra. But the restored item would be a different object from the one in the adapter's list, and onItemClick compares nothing by identity today, so the index is simpler and keeps listBean pointing at a row that is actually in the adapter.

Take a list of four rows where row 1 arrives with ischeck true. Under the present lines the icon on row 1 is red, listBean is null, and Send shows the toast. Under the new lines restoreSelection finds row 1, selectPosition sets listBean to it and mSelectedPosition to 1, and Send passes row 1 to the listener. Now take the same list with nothing preset: the user taps row 2 and rotates. Today the new instance has listBean null and Send shows the toast. With the change, onSaveInstanceState stores 2, restoreSelection reads 2, it is below the size of 4, and row 2 is selected again with its icon checked.

Tap behaviour is unchanged: tapping a row still checks it and clears the rest, and tapping the same row again keeps it selected. The Send path, the 300 ms pause, the chat reopen and the toast text stay exactly as they are. launch keeps its signature, so the InputLayout caller still compiles and behaves the same when it passes a bean with nothing preset.

Comments must follow. The class header says a tap remembers the row in listBean; it now also needs to mention the preset row and recreation. The listBean field comment becomes false and is rewritten. The javadoc on onItemClick with its four-row example moves onto selectPosition, where the walk now lives, and I add that it also records the position.

A test should pin down three things: a bean with one row preset to ischeck lets Send deliver that row without any tap; a bean with two preset rows ends with only the first checked and delivered; and a selection made by tapping survives recreation of the activity, while a saved position out of range falls back to the preset row.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of goods passed in a StoreGoodsBean and sends the chosen item into a
  * chat. launch puts the ChatInfo and the bean in the intent and stores the callback in a static
- * field. A tap marks exactly that row as checked and remembers it in listBean. The right-hand Send
+ * field. A tap marks exactly that row as checked and remembers it in listBean; a row that arrives
+ * already checked starts out selected, and the choice survives recreation. The right-hand Send
  * title then hands listBean to the callback, pauses 300 ms, reopens the chat screen for the cached
  * ChatInfo and closes; if nothing has been tapped yet, it shows a toast instead.
  */
@@ -32,16 +33,19 @@
 
 public class StoreGoodsActivity extends AppCompatActivity implements BaseQuickAdapter.OnItemClickListener {
     private static OnSelectGoodsListener mOnSelectGoodsListener;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     private TitleBarLayout mTitleBar;
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter<StoreGoodsBean.ListBean, BaseViewHolder> mAdapter;
     private StoreGoodsBean mStoreGoodsBean;
     /**
-     * Set only by onItemClick, so rows that arrive with ischeck already true look selected but
-     * still count as no selection until tapped.
+     * The row Send hands to the listener. Set by onItemClick, by the first row that arrives with
+     * ischeck already true, or by the position saved before the activity was recreated.
      */
     private StoreGoodsBean.ListBean listBean;
+    /** Position of listBean in the adapter, or RecyclerView.NO_POSITION when nothing is chosen. */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
     private ChatInfo mChatInfo;
 
     /**
@@ -143,22 +147,60 @@
         if (mStoreGoodsBean != null) {
             mAdapter.setNewData(mStoreGoodsBean.list);
         }
-    }
-
-
-    /**
-     * Walks every row and clears every check except the tapped one, so at most one item is
-     * checked. For example, tapping position 2 of four rows checks row 2, clears rows 0, 1 and 3,
-     * and sets listBean to row 2. Tapping the same row again keeps it selected, and
-     * notifyDataSetChanged then redraws every check icon.
-     */
+        restoreSelection(savedInstanceState);
+    }
+
+    /**
+     * Picks the row that starts out selected. A position saved before recreation wins when it is
+     * still inside the list; otherwise the first row that arrives with ischeck true is taken.
+     * Either way the other rows are cleared, so the check icons match what Send will send.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        int size = mAdapter.getData().size();
+        int position = RecyclerView.NO_POSITION;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        if (position < 0 || position >= size) {
+            position = RecyclerView.NO_POSITION;
+            for (int i = 0; i < size; i++) {
+                StoreGoodsBean.ListBean item = mAdapter.getItem(i);
+                if (item != null && item.ischeck) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            selectPosition(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+    }
+
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            StoreGoodsBean.ListBean item = (StoreGoodsBean.ListBean) mAdapter.getItem(i);
+        selectPosition(position);
+    }
+
+    /**
+     * Walks every row and clears every check except the chosen one, so at most one item is
+     * checked. For example, selecting position 2 of four rows checks row 2, clears rows 0, 1 and
+     * 3, sets listBean to row 2 and mSelectedPosition to 2. Tapping the same row again keeps it
+     * selected, and notifyDataSetChanged then redraws every check icon.
+     */
+    private void selectPosition(int position) {
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            StoreGoodsBean.ListBean item = mAdapter.getItem(i);
             if (item != null) {
                 if (i == position) {
                     listBean = item;
+                    mSelectedPosition = i;
                     item.setIscheck(true);
                 } else {
                     item.setIscheck(false);
